The showtime bean handed to the seat-selection screen cannot say whether its numeric fields were ever filled in. An id, start time or price that was never set reads as 0, exactly like one set to 0, as its own header comment admits. A receiving screen therefore cannot tell a missing showtime id or price from a real zero and may act on it anyway. The bean should report, for each numeric field, whether a value was supplied. That report must survive the bean being passed between screens, and every existing getter and setter must keep behaving as it does now.

Today the class is a plain holder. Six fields are long: cinemaId, movieId, showTimeId, startPlayTime, priceBasic and priceService. Each setter assigns its argument and each getter returns the field. A long field starts at 0, so a getter returns 0 for a field that was never touched and also for one deliberately set to 0. The header comment says so directly: a reader cannot tell an unset id from an id of 0. The String fields don't have this problem, because an unset String is null. The seat screen already relies on that when it checks whether getLanguage() returns null. Numbers have no such marker.

This matters because several places fill the bean in piecemeal. The buy-tickets screen sets the hall name and card name. The expandable cinema list adapter sets the cinema name and id. The change-season screen sets the language. The seat screen then reads everything back. It turns the showtime id into a string with "" + getShowTimeId() and copies cinema id, start time and both price parts into another bean. If some path forgets to set the showtime id, the seat screen gets the string "0" and carries on as if that were a real showtime. Nothing in the holder lets it notice.

What I want is for each long field to carry a flag that becomes true once its setter has run, whatever value it was given. A matching has method on the bean will expose that flag. The getters stay exactly as they are and still return 0 for an unset field, so every existing read gets what it gets today. Callers that care can ask first.

One alternative is to make the numeric fields boxed Long and use null for "unset", as the String fields do. That changes the getter signatures. Code such as bean.setCinemaId(translateBean.getCinemaId()) would then auto-unbox and throw on an unset field instead of passing 0 along. That is a behaviour change for current callers, and I don't want it. A second alternative is a sentinel such as -1 as the starting value. That changes what an unset getter returns from 0 to -1, which callers would notice, and it also collides with the setters' acceptance of any value, negatives included. A separate flag per field leaves the existing values untouched.

I also considered packing the six flags into one int bitmask. It would be compact, but this class declares one private field per concept and uses plain get/set pairs. Six named booleans read the same way as the rest of the file and need no bit constants to keep in sync. So the flags become six private boolean fields: cinemaIdSet, movieIdSet, showTimeIdSet, startPlayTimeSet, priceBasicSet and priceServiceSet. They sit in one block after priceService, with a short comment explaining what they mean.

Each of the six setters gains one line marking its flag true, after the existing assignment. Right after each setter comes a has method that returns the flag, in the same order as the fields. The has methods are hasCinemaId, hasMovieId, hasShowTimeId, hasStartPlayTime, hasPriceBasic and hasPriceService. Callers have to use these names, which is why they are named plainly after the getters.

The class is Serializable, and the bean travels from one screen to the next. Non-transient boolean fields are serialized along with the values, so a screen that receives the bean sees the same flags the sender left behind. That is the point: the check happens on the receiving side. I'll note this in the class javadoc so nobody later marks the flags transient to save a few bytes. The class declares no serialVersionUID, so its computed default changes with any new member. That only matters if an instance was serialized by an older build and read by a newer one. For a bean handed between screens of the same running app this is probably not a concern, but it is worth checking that nothing writes this bean to long-lived storage.

Now the edge cases. Setting a field to 0 marks it as set, and that is intended: a real 0 is exactly what the flag exists to distinguish. Setting a field twice leaves the flag true and the value as the last one given. There is no way to clear a flag. Nothing in the current code ever resets a field either, and I'm not adding a reset because nobody asks for one. Negative values still go in unchecked and still mark the field as set. The existing comment on setPriceBasic, which says any value including negatives is accepted and that any total is computed by the caller, stays true, so it needs no change.

The String fields get no flags. null already tells an unset String from an empty or real one, and the seat screen's null check on language shows that callers rely on that. Adding has methods for Strings would be a second way of asking the same question. cinemaCardId stays a String as well; its numeric mismatch with the other ids is a separate issue and isn't touched here.

One comment becomes false with this work and has to be mended. The file header says the class has no logic and that unset ids cannot be told from 0. It must now say that each long field has a has method that answers exactly that, while Strings still use null. The class javadoc gets one sentence about the flags travelling with the values. The comment on showTimeId and startPlayTime, about there being no range or order check, is still accurate.

Here is an example. A fresh bean on which only setHallName("3") and setCinemaCardName(...) have run, as on the buy-tickets path, reports getShowTimeId() equal to 0 both before and after this work. Today that is all a reader learns. With the flags, hasShowTimeId() returns false, so the seat screen can detect that it is about to build the id string "0" from nothing. A second bean on which setPriceService(0) has been called explicitly still returns 0 from getPriceService(), but hasPriceService() returns true, because a free service part is a real value rather than a missing one.

A unit test should pin this down. On a new bean, all six has methods return false and all six getters return 0. Calling a setter with 0 makes only that field's has method true and leaves the others false. Calling a setter with a nonzero value returns that value and turns the flag on. After writing the bean to an ObjectOutputStream and reading it back, both values and flags match what was set, which confirms the flags survive the trip between screens.

Nothing outside this class needs to change for it to compile or behave as before. Every existing call site goes through signatures that are untouched. Using the new checks in the seat screen is follow-up work, and the flags are only useful once the receiving side consults them.

@@ -1,14 +1,17 @@
 /*
- * Holds one showtime's ids, display names and two price parts, and has no logic: each setter
- * stores its argument as given and each getter returns it. Numeric fields start at 0 and String
- * fields at null until set, so a reader cannot tell an unset id from an id of 0.
+ * Holds one showtime's ids, display names and two price parts, and has no logic beyond
+ * remembering which numeric fields were set: each setter stores its argument as given and each
+ * getter returns it. Numeric fields start at 0 and String fields at null until set; because a
+ * numeric 0 may be a real value, each long field has a has method that is true once its setter
+ * has run, whatever value it was given, while an unset String is still told apart by null.
  */
 package com.lanbezo.cinema.model;
 
 import java.io.Serializable;
 
 /**
- * Carries the chosen showtime to the seat-selection screen.
+ * Carries the chosen showtime to the seat-selection screen. The set flags are serialized with
+ * the values, so a receiving screen can still tell which numeric fields the sender filled in.
  */
 public class ChooseSeatTranslateBean implements Serializable {
     private long cinemaId;
@@ -37,6 +40,17 @@
      */
     private long priceBasic;
     private long priceService;
+    /**
+     * Each flag is true once the matching setter has run, even with 0, so an unset numeric field
+     * can be told apart from one set to 0. The flags are never cleared and are serialized with the
+     * values.
+     */
+    private boolean cinemaIdSet;
+    private boolean movieIdSet;
+    private boolean showTimeIdSet;
+    private boolean startPlayTimeSet;
+    private boolean priceBasicSet;
+    private boolean priceServiceSet;
 
     public long getCinemaId() {
         return cinemaId;
@@ -44,6 +58,14 @@
 
     public void setCinemaId(long cinemaId) {
         this.cinemaId = cinemaId;
+        this.cinemaIdSet = true;
+    }
+
+    /**
+     * Returns true once setCinemaId has been called, even if it was called with 0.
+     */
+    public boolean hasCinemaId() {
+        return cinemaIdSet;
     }
 
     public String getCinemaName() {
@@ -76,6 +98,14 @@
 
     public void setMovieId(long movieId) {
         this.movieId = movieId;
+        this.movieIdSet = true;
+    }
+
+    /**
+     * Returns true once setMovieId has been called, even if it was called with 0.
+     */
+    public boolean hasMovieId() {
+        return movieIdSet;
     }
 
     public String getMovieTitle() {
@@ -92,6 +122,14 @@
 
     public void setShowTimeId(long showTimeId) {
         this.showTimeId = showTimeId;
+        this.showTimeIdSet = true;
+    }
+
+    /**
+     * Returns true once setShowTimeId has been called, even if it was called with 0.
+     */
+    public boolean hasShowTimeId() {
+        return showTimeIdSet;
     }
 
     public long getStartPlayTime() {
@@ -100,6 +138,14 @@
 
     public void setStartPlayTime(long startPlayTime) {
         this.startPlayTime = startPlayTime;
+        this.startPlayTimeSet = true;
+    }
+
+    /**
+     * Returns true once setStartPlayTime has been called, even if it was called with 0.
+     */
+    public boolean hasStartPlayTime() {
+        return startPlayTimeSet;
     }
 
     public String getHallName() {
@@ -136,6 +182,15 @@
      */
     public void setPriceBasic(long priceBasic) {
         this.priceBasic = priceBasic;
+        this.priceBasicSet = true;
+    }
+
+    /**
+     * Returns true once setPriceBasic has been called, even if it was called with 0 or a negative
+     * value.
+     */
+    public boolean hasPriceBasic() {
+        return priceBasicSet;
     }
 
     public long getPriceService() {
@@ -144,5 +199,14 @@
 
     public void setPriceService(long priceService) {
         this.priceService = priceService;
+        this.priceServiceSet = true;
+    }
+
+    /**
+     * Returns true once setPriceService has been called, even if it was called with 0 or a
+     * negative value.
+     */
+    public boolean hasPriceService() {
+        return priceServiceSet;
     }
 }
